When saving a DIY, a page has no way to refuse a typed name for its own reasons, such as a name it already lists. Let a page optionally add its own check with its own message, keeping the dialog open on refusal. Existing pages must behave as today.

`SaveDiyInputListener` is built from just a `fragment` and a `function` number, and `onClick` goes straight into `when (function)`. The rules for a name are therefore fixed inside the listener, and a page that knows more about its names has nowhere to state it. Returning true from `onClick` is what keeps the dialog open for another try, so a page that objects only after the listener has finished is too late: the dialog is closing and the user has to type the name again.

I want the page to pass a function that takes the name and returns either a message to show or null to accept it. A plain Boolean predicate would be smaller, but the listener would then have to pick the text, and a general "invalid input" message does not explain a name that is merely taken. Adding another `function` value does not fit either, because that number selects the fragment type. The new parameter goes last and defaults to null, so constructions such as `SaveDiyInputListener(this, 4)` keep compiling and skip the check entirely.

The check belongs before `when (function)`, so one place serves every branch. It should only see names that pass the basic validity rules, so I guard it with `isValidInputString()` and `TextUtils.isEmpty`. An empty string then never reaches the page's function and falls through to the branch, which rejects it as it does now. This evaluates the basic rules one extra time when a check is supplied, which is probably harmless for a string test. The function runs inside the click callback, so it should look at data already in memory and not do slow work.

Suppose a page already lists "warm" and its check returns "Name already used" for that name. Today "warm" goes directly into the branch for `function`. With the check, the message is shown as a toast, `onClick` returns true and no branch runs. For "calm" the check returns null and the branch runs as before. A test should pin down both of these names, the empty string never reaching the check, and a listener built without one.

@@ -37,12 +37,25 @@
 internal class SaveDiyInputListener(
     private val fragment: BaseViewBindingFragment<*>,
     private val function: Int,
+    // Optional extra rule of the calling page, asked only about names that pass the basic checks.
+    // It returns the message to show when the name is refused, or null to accept it. It runs
+    // inside the click callback, so it must not block.
+    private val pageNameCheck: ((String) -> String?)? = null,
 ) : OnInputDialogButtonClickListener<InputDialog> {
     /**
      * Returns true only when the name is rejected, which in DialogX keeps the dialog open for
      * another try; false lets it close.
      */
     override fun onClick(dialog: InputDialog, v: android.view.View?, inputStr: String): Boolean {
+        // A name that fails the basic checks skips the page's rule and is rejected by its branch
+        // below, with the usual toast.
+        if (pageNameCheck != null && inputStr.isValidInputString() && !TextUtils.isEmpty(inputStr)) {
+            val refusal = pageNameCheck.invoke(inputStr)
+            if (refusal != null) {
+                Toaster.show(refusal)
+                return true
+            }
+        }
         when (function) {
             0 -> { // ControlFragment 保存 DIY
                 val frag = fragment as ControlFragment
